Helbark stairs are set up to burn: they report a flammability of 5 and get eaten by fire. But they never help fire spread. A fire next to them can consume the stairs, yet it does not creep into the air around them the way it does around other wooden blocks. A staircase built from this wood behaves oddly in a burning building. The stairs should carry fire onward like ordinary wood, at a rate in line with their flammability. Both fire values should live in one obvious place, so tuning them later means changing a single spot.

Today the nested CustomBlock overrides only one of the two Forge fire hooks. getFlammability returns a constant 5 for every state, face and position. That value decides how likely a neighbouring fire is to burn the block away. The second hook, getFireSpreadSpeed, is not overridden. The Forge default probably looks the block up in the fire block's own encouragement table. This block is never entered in that table, because the only registration here is the mod element's own list of blocks and items. So the lookup likely yields 0.

The result is a half-flammable block. Fire next to a helbark stair can destroy it with the odds that 5 gives. But when the fire picks a nearby air position to ignite, the stair adds nothing to the odds of that position catching. So fire burns into the staircase but does not travel along it or out from it. That does not match the file's own description of these as wooden stairs.

The fix is to override getFireSpreadSpeed with the same signature as getFlammability: BlockState, IBlockReader, BlockPos and Direction, returning an int. I will pick 5 for the spread speed too, matching the flammability the file already chose, so the two stay in proportion.

Another approach would be to register the block in the fire block's encouragement table during setup. That would need code in another file and a hook into common setup. The per-block override already sits where the flammability lives, so keeping both values together is simpler and local.

Since the two numbers now belong together, I want them named rather than written as bare literals in two methods. I will add two public static final int constants on the outer element class, next to the ObjectHolder field, and have both overrides return them. They are public so that code elsewhere could read the values if it ever needs to. No existing name changes, and nothing in the program refers to this class by a name that is affected. The header comment currently says flammability is "a constant 5" and mentions nothing about spread. I will update it to describe both values.

Edge cases are few. Neither override looks at state, world, position or face, so a waterlogged stair would still report both values. That matches what getFlammability does today, and I am deliberately not changing it here. Flammability stays exactly 5. The drop logic, the block properties, the base-state supplier and the item registration are untouched.

For an example: a helbark stair sits beside an air block that borders a burning block. Today the stair contributes 0 to that air block's ignition odds, so its presence does not make the air block more likely to catch. After the change it contributes 5 through getFireSpreadSpeed, like a modest wooden block. Its own chance of burning away is unchanged, since getFlammability still returns 5 both before and after. A test should place the block and check that getFireSpreadSpeed returns 5 and getFlammability still returns 5, for a couple of different faces. In a world test, fire placed beside a row of these stairs should be able to spread along the row, which does not happen today.

@@ -1,8 +1,10 @@
 /*
  * Registers wooden stairs and their BoisItemGroup item through the hardium mod element system. The
  * nested block subclasses StairsBlock, which handles stair shapes and placement, and passes it
- * both a base-state supplier and its own properties. On top of that, it sets flammability to a
- * constant 5 and drops a single stair when the loot table returns an empty list.
+ * both a base-state supplier and its own properties. On top of that, it sets flammability and
+ * fire spread speed to constant values (5 each), so the stairs both burn away and carry fire to
+ * nearby air like ordinary wood, and drops a single stair when the loot table returns an empty
+ * list.
  */
 package net.mcreator.hardium.block;
 
@@ -30,6 +32,10 @@
 public class HelbarkStairsBlock extends HardiumModElements.ModElement {
 	@ObjectHolder("hardium:helbark_stairs")
 	public static final Block block = null;
+	// How readily the stairs burn away when fire is next to them.
+	public static final int FLAMMABILITY = 5;
+	// How much the stairs raise the chance of nearby air catching fire.
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public HelbarkStairsBlock(HardiumModElements instance) {
 		super(instance, 389);
 	}
@@ -51,7 +57,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// Without this override the spread speed falls back to the fire block's own table, which
+		// has no entry for this block, so fire could burn the stairs but never spread from them.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
